The concurrent receiver tests never have more than two requests in flight at once. Every request also uses the same transcode, "T5". Nothing checks that an answer keeps the transcode of its own request when several requests overlap. Nothing checks that multi-part requests from two clients stay apart when their parts arrive in turn. A receiver that mixed up transcodes, or joined one client's parts onto another's, would still pass. The suite should cover both cases, so that concurrent mode is shown to keep each request's answer and parts with that request.

The class starts one receiver in concurrent mode for all tests. It uses EchoProcessor, which answers with "answer=" + mml + ",transcode=" + transcode, so an answer names the request it belongs to. The comment there says this is so that each caller can tell its answer is its own. The helper `call` always sends transcode "T5", though. Every existing expected answer therefore ends in ",transcode=T5", and that half of the echo proves nothing. If the receiver lost the transcode of one request and answered with another's, the tests would not notice while every request carries "T5".

The first test has exactly two requests overlapping, "slow" and "fast", and both use "T5". It shows that the fast answer is not held up. With so little overlap it does little to show that answers are routed back correctly. The multi-part test sends "ab" with MSGBEGIN and "cd" with MSGEND from a single client and expects "answer=abcd,transcode=T5". No other request is open at that moment, so it cannot show whether the receiver keys unfinished requests per request. It would pass just as well if the receiver kept one global buffer of pending parts.

The first step is to let a test choose the transcode. I keep `call(int port, String mml)` with its current signature, and it delegates to a new three-argument `call` that takes the transcode. The two existing tests still call the two-argument form and still send "T5", so their behaviour does not change. I considered making every caller pass "T5" explicitly. That would only add noise to tests that do not care about the transcode.

The second step is a test that starts six threads at once. Thread k sends mml "req" + k with transcode "T" + k, and the test expects exactly "answer=req" + k + ",transcode=T" + k back. Thread 2, for example, must get "answer=req2,transcode=T2". Today no test can produce that answer, because every request is "T5". If the receiver swapped the transcodes of two in-flight requests, thread 2 might get "answer=req2,transcode=T4", and the assertion would name the mismatch. The results go into an array indexed by k, in the same style as the `slow` and `slowDone` arrays of the first test. Each join is bounded at 10000 ms, as `s.join(10000)` is. If a thread fails, its slot stays null and the assertion reports that, rather than the test hanging.

The third step is a test for interleaved parts. Two clients connect to the bus. Client a sends "ab" with MSGBEGIN and transcode "TA". Client b sends "12" with MSGBEGIN and "TB". Then a sends "cd" with MSGEND, and b sends "34" with MSGEND. So both requests are open at the same time, with their first parts in and their last parts still to come. The expected answers are "answer=abcd,transcode=TA" for a and "answer=1234,transcode=TB" for b. A receiver that appended every incoming part to a single pending buffer would probably produce something like "ab12cd" for a, and this test would catch that. The existing single-client multi-part test could not.

I use `send_msg_cli`, `readMessageAsString` and `stop_conn` exactly as the existing multi-part test does, with the same appid "700005" and the same timeout argument of 10. No new calls into the commagent classes are needed. Both new transcodes, "TA" and "TB", are two characters, the same length as "T5", and so are "T0" to "T5". That keeps them close to what the receiver already handles.

One ordering question needs thought. In the interleaved test, a reads its answer before b does. If the receiver answered b first, b's answer would simply wait on b's connection until it is read, so the order of the reads does not matter. Each client reads only from its own connection. The expectations rest only on which answer reaches which connection, never on which answer comes first.

The six-thread test has no "slow" request in it, so it never waits on the 1500 ms sleep. It should finish quickly if the receiver works. Its point is correctness under overlap rather than timing; timing stays the job of the first test.

Since all tests share the one receiver started in `startReceiver`, the new tests must not leave anything behind for the others. Every connection they open is closed with `stop_conn`. Every multi-part request they start is finished with an MSGEND part, so no half-joined request is left pending in the receiver.

Finally, the class header comment describes "one test" and "the other", which would be false with four tests. I reword it to say "another" for the multi-part test, and add a sentence on the two new cases. The EchoProcessor comment stays as it is, because it is now actually exercised.

@@ -1,8 +1,10 @@
 /*
  * Drives MessageReceiver in concurrent mode, with EchoProcessor as appid 700005, on a CommagentBus
  * stub started once for the class. One test shows that a slow request does not hold up a later
- * fast one. The other shows that multi-part requests are joined before processing and that long
- * answers arrive whole.
+ * fast one. Another shows that multi-part requests are joined before processing and that long
+ * answers arrive whole. Two more show that many requests in flight at once, each with its own
+ * transcode, get back their own answers, and that parts sent by two clients in turn are joined
+ * per request, not mixed.
  */
 package com.ralreno.crmipd.inter.commagent.concurrent;
 
@@ -33,8 +35,12 @@
 	}
 
 	static String call(int port, String mml) throws Exception {
+		return call(port, mml, "T5");
+	}
+
+	static String call(int port, String mml, String transcode) throws Exception {
 		CommagentContext client = CommagentContext.conn_server("127.0.0.1", port);
-		client.sendMessage(CommagentConfig.MSGREQUEST, "700005", mml, "T5", 10);
+		client.sendMessage(CommagentConfig.MSGREQUEST, "700005", mml, transcode, 10);
 		String rsp = client.readMessageAsString();
 		client.stop_conn();
 		return rsp;
@@ -90,6 +96,33 @@
 	}
 
 	@Test
+	public void manyRequestsInFlightEachGetTheirOwnTranscodeBack() throws Exception {
+		final int n = 6;
+		final String[] answers = new String[n];
+		Thread[] threads = new Thread[n];
+		for (int i = 0; i < n; i++) {
+			final int k = i;
+			threads[k] = new Thread() {
+				public void run() {
+					try {
+						answers[k] = call(bus.port, "req" + k, "T" + k);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			threads[k].start();
+		}
+		for (int i = 0; i < n; i++) {
+			threads[i].join(10000);
+		}
+		// Every request has its own mml and transcode, so a swapped answer shows up here.
+		for (int i = 0; i < n; i++) {
+			assertEquals("answer=req" + i + ",transcode=T" + i, answers[i]);
+		}
+	}
+
+	@Test
 	public void messagesInPartsAreJoinedAndAnsweredWhole() throws Exception {
 		CommagentContext client = CommagentContext.conn_server("127.0.0.1", bus.port);
 		// MSGBEGIN on the first part and MSGEND on the last; the receiver joins ab and cd into
@@ -103,4 +136,20 @@
 		String mml = new String(new char[2 * CommagentConfig.MAXDLEN - 20]).replace('\0', 'x');
 		assertEquals("answer=" + mml + ",transcode=T5", call(bus.port, mml));
 	}
+
+	@Test
+	public void partsFromTwoClientsInTurnAreJoinedPerRequest() throws Exception {
+		CommagentContext a = CommagentContext.conn_server("127.0.0.1", bus.port);
+		CommagentContext b = CommagentContext.conn_server("127.0.0.1", bus.port);
+		// The first parts of both requests go out before either last part, so the receiver holds
+		// two unfinished requests at once; each must be joined only with its own parts.
+		a.send_msg_cli(CommagentConfig.MSGREQUEST, "700005", "ab", CommagentConfig.MSGBEGIN, "TA", 10);
+		b.send_msg_cli(CommagentConfig.MSGREQUEST, "700005", "12", CommagentConfig.MSGBEGIN, "TB", 10);
+		a.send_msg_cli(CommagentConfig.MSGREQUEST, "700005", "cd", CommagentConfig.MSGEND, "TA", 10);
+		b.send_msg_cli(CommagentConfig.MSGREQUEST, "700005", "34", CommagentConfig.MSGEND, "TB", 10);
+		assertEquals("answer=abcd,transcode=TA", a.readMessageAsString());
+		assertEquals("answer=1234,transcode=TB", b.readMessageAsString());
+		a.stop_conn();
+		b.stop_conn();
+	}
 }
